Comment rows show a score only as the stars that were earned, so a reader cannot tell whether three stars means three out of three or three out of five, and a score of 0 shows nothing at all. Let a screen state how many stars a full score has, and show the missing stars faded after the earned ones. This must be optional: without it, rows look as they do today. Scores above the full count keep all their stars, and missing or non-numeric scores stay as they are. Changing the setting should refresh a bound row.

getScoreText() parses evaluateScore, truncates it to an Int and appends "1\t" once per whole point. It then puts an ImageSpan of ic_training_star_small over every '1'. Nothing in that text says what the score is measured against. A score of "3.7" gives three stars and nothing else, and "0" gives an empty string, which looks just like a comment without a score. The missing piece is the size of the scale, and the class has no place to hold it.

The response should not guess that scale. A hard-coded five would change every row with a numeric score below five already on screen, and nothing here proves that the server scores out of five. I therefore add a property, fullStarCount, which defaults to 0, meaning no full count is known. ItemListCommentBindingImpl calls commentResponse.getScoreText() without arguments, so a property also lets the option reach the existing binding without touching its signature. A parameter on getScoreText() would need the layout to pass a value.

The loop bound becomes the larger of the truncated score and fullStarCount. Positions below the score still write "1\t", and the rest write "0\t". With fullStarCount at 5, "3.7" now gives "1\t1\t1\t0\t0\t", with solid stars at 0, 2 and 4 and faded ones at 6 and 8. With fullStarCount left at 0, the same score gives "1\t1\t1\t" exactly as before, because the bound is then the score itself. Every character that is not a tab gets a star, so the span positions keep their present arithmetic.

For the faded look I reuse the existing star drawable with a lower alpha, which avoids depending on an outline image that may not exist in the resources. The catch is that drawables loaded from one resource share their constant state, so setting alpha directly could fade the earned stars too. Calling mutate() first gives the faded star its own state. The drawable taken from an ImageSpan already has its bounds set, so wrapping it in a second ImageSpan keeps the same size, and passing 1 again keeps the same vertical alignment. Each position still needs its own span object, because calling setSpan again with the same object would move it rather than add another.

The edges follow from the larger of the two counts. A score of "7" with a full count of 5 shows seven solid stars; cutting it to five would hide what the server sent. A score of "0" or "-2" with a full count of 5 shows five faded stars, while without a full count it still leaves the text empty. A negative fullStarCount never adds a star. The comment that says a count of zero or less leaves the text empty has to be narrowed, since that now holds only when no full count is set.

A null score still returns "", and a score that does not parse still returns its raw text, whatever fullStarCount is. I leave that alone on purpose: a row of faded stars would claim a score of zero for a comment that has none.

fullStarCount is a display choice and not part of the comment data, so I mark it @Transient, which keeps it out of Java serialization and out of JSON mappers that honour that modifier. After Java deserialization a transient Int is 0, which is also the "not set" value, so a restored comment falls back to the plain row. The setter calls notifyChange(), inherited from BaseObservable, because a row may already be bound when a screen sets the count.

A test should pin the text for "3.7" with fullStarCount at 0 and at 5, "0" and "7" with 5, and a null and a non-numeric score with 5. It should also check that the drawable of an earned star keeps full alpha when faded stars sit beside it, since that is what a missing mutate() would break. These checks need an Android runtime, because SpannableString and ImageSpan come from the platform.

@@ -20,6 +20,19 @@
     var createTime: String? = null
     get() = field ?: ""
     var evaluateScore: String? = null
+
+    /**
+     * How many stars a full score has, set by the screen and not part of the server data. Stars
+     * missing from this count are shown faded; 0 shows the earned stars only.
+     */
+    @Transient
+    var fullStarCount: Int = 0
+    set(value) {
+        field = value
+        // The score text depends on this value, so a bound row has to read it again.
+        notifyChange()
+    }
+
     var gradeName: String? = null
     get() = field ?: ""
     var headimgUrl: String? = null
@@ -31,22 +44,22 @@
     /**
      * Parses the score, truncates it to a whole count and writes "1\t" that many times, then puts
      * a star image over each '1'; for "3.7" the text is "1\t1\t1\t" with stars at 0, 2 and 4.
+     * If [fullStarCount] is larger than the count, "0\t" follows for each missing star, with a
+     * faded star over each '0'; "3.7" out of 5 gives "1\t1\t1\t0\t0\t".
      */
     fun getScoreText():CharSequence{
         if(evaluateScore!=null){
             evaluateScore!!.toDoubleOrNull()?.toInt()?.let {
                 var star=""
-                // A count of zero or less leaves the text empty, so no stars are shown.
-                for(i in 0 until it){
-                    star += "1\t"
+                // Without a full star count, a score of zero or less leaves the text empty, so no
+                // stars are shown. A score above the full star count keeps all its stars.
+                for(i in 0 until maxOf(it, fullStarCount)){
+                    star += if (i < it) "1\t" else "0\t"
                 }
                 val builder = SpannableString(star)
                 for (i in star.indices) {
-                    if (star[i] == '1') {
-                        builder.setSpan(ImageSpan(
-                            BaseApplication.getInstance(),
-                                R.drawable.ic_training_star_small,
-                                1),
+                    if (star[i] != '\t') {
+                        builder.setSpan(createStarSpan(star[i] == '1'),
                             builder.length - star.length + i,
                             builder.length - star.length + 1 + i,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -59,6 +72,20 @@
         // "".
         return evaluateScore ?:""
     }
+
+    /** Builds the image for one star; a star that was not earned is drawn faded. */
+    private fun createStarSpan(earned: Boolean): ImageSpan {
+        val span = ImageSpan(BaseApplication.getInstance(), R.drawable.ic_training_star_small, 1)
+        if (earned) {
+            return span
+        }
+        // Drawables of one resource share their state, so without mutate() the earned stars could
+        // fade as well.
+        val faded = span.drawable.mutate()
+        faded.alpha = FADED_STAR_ALPHA
+        return ImageSpan(faded, 1)
+    }
+
     override fun dataType(): Int {
         return R.layout.item_list_comment
     }
@@ -70,5 +97,7 @@
     override fun onDestroy() {}
     companion object {
         private const val serialVersionUID:Long = -4282429043012867776
+        // Opacity of a star that was not earned, from 0 (invisible) to 255 (solid).
+        private const val FADED_STAR_ALPHA = 80
     }
 }
